CouponModel's parcel code spells out the same boolean encoding by hand ten times when writing and ten times when reading. It also encodes the expiration date inline on both sides. Each pair has to agree on width and meaning, but nothing ties the two sides together. A future field could easily be written one way and read another, which would shift every later read.

Please make the boolean and date encoding a single shared definition on each side. The parcel layout must stay byte-for-byte the same, the field order must not change, and no caller should see any difference.

Today the Parcel constructor and writeToParcel each walk the same long list of fields in a fixed order. Strings, ints and longs map directly onto Parcel methods, so each of those lines is a single obvious call. The ten boolean fields are different: enabled, clickable, shareable, redeemed, activated, redeemable, typeClaim, isNew, removed and updated. Each one is written as dest.writeByte((byte) (flag ? 1 : 0)) and read back as in.readByte() != 0. The expiration date is the other encoded value. It is written as a null-checked getTime() with 0 as the fallback, and read as new Date(in.readLong()).

That gives twenty hand-typed copies of the boolean convention and two hand-typed halves of the date convention. The class comment and the constructor comment both stress that a Parcel is read positionally and that both sides must use the same widths. The code itself does nothing to enforce this. If someone adds an eleventh flag and reaches for readInt on one side, or writes a flag with writeByte but reads it with readByte() == 1, the rest of the stream is misread or misinterpreted. The compiler accepts it, and the failure only appears as garbage in later fields.

The weakness is structural rather than a current bug. All twenty boolean sites agree today, and the date handling matches on both sides. I want the encoding to be defined exactly once per direction. Each field line should then state only which field goes where, and the convention itself lives in one place that can be read and checked.

I will introduce four private static helpers next to writeToParcel. writeBooleanByte(Parcel, boolean) writes a single byte, 1 or 0. readBooleanByte(Parcel) returns readByte() != 0. writeDateMillis(Parcel, Date) writes the millisecond time, or 0 for null. readDateMillis(Parcel) returns new Date(readLong()). Each writer's javadoc names its reader, so the pairing is obvious to the next person who touches either side.

I considered Parcel.writeBoolean and readBoolean instead. They only exist on newer API levels, and they do not write one byte, so the widths the comments describe would change. The layout of an in-flight parcel would change with them. A parcel is normally produced and consumed by the same build, but the comments commit to a byte per boolean and I want to keep that promise exactly. A private helper that keeps writeByte and readByte keeps the bytes identical.

I also considered deeper restructuring, such as a single method that either reads or writes depending on a flag. That would make the field order unmistakably shared. It would also turn a plain, readable list into something awkward, and it fights how Parcelable and the CREATOR are expected to look. The duplication that actually carries risk is the encoding expression, not the ordered list of names. The list has to exist on both sides anyway, and it stays as it is.

Order is the thing I must not disturb. The constructor comment points out that the read order is not the declaration order. For example, loyaltyPoints is read right after clickable, and a new field must sit at the same position on both sides. Every replaced line keeps its exact slot. Only the expression on each line changes, so the two sequences still line up field for field.

The date helper has to preserve an existing quirk. The expirationDate field comment says a null date is written as 0 and comes back as new Date(0), so after one round trip a missing date becomes the epoch instead of null. readDateMillis returns a non-null Date built from the long, so that behavior is unchanged, and I repeat it in the helper's own comment. I deliberately do not "fix" it by mapping 0 back to null. Code that sets the date from a parcelled coupon probably relies on a non-null value after unparcelling, and that would be a behavior change, not a refactor.

The boolean reader must keep the any-non-zero-means-true rule that the constructor comment documents. readBooleanByte uses readByte() != 0, not a comparison with 1. A stray byte of 2 therefore still reads as true, exactly as today.

Two examples show the bytes are unchanged. Take a coupon with enabled true and expirationDate null. Today writeToParcel writes the long 0 for the date, then the byte 1 for enabled, and the reader produces new Date(0) and true. With the helpers, writeDateMillis writes 0 and writeBooleanByte writes 1, in the same positions, and readDateMillis and readBooleanByte return new Date(0) and true. Now take expirationDate set to a Date of 1000 ms with clickable false. The old lines write 1000 and the byte 0, and read back new Date(1000) and false. The new lines write and read exactly the same values.

Nothing outside the parcel path changes. The public constructors still set only the five fields they always set. The field declarations, the CREATOR, describeContents and the Type annotation are untouched, and the helpers are private, so no caller can see them. Callers that read coupon.activated, coupon.expirationDate, coupon.isNew or coupon.loyaltyId after an activity unparcels an intent extra get the same values as before. Code that assigns fields such as cost, currencyText, isNew and link before parcelling sees no difference either.

The existing comments remain accurate. The constructor still reads each boolean from one byte, with any non-zero byte meaning true. writeToParcel still writes each boolean as one byte, 1 or 0, and the date as its millisecond time. The only thing that moves is where those expressions are spelled out. I leave the comments as they are rather than restate them, and the helper javadocs carry the detail.

A test should pin the round trip. Build a CouponModel, set every boolean to true in one case and to false in another, and set the date to a known millisecond value and to null. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every boolean should match, the set date should keep its time, and the null date should come back as new Date(0). A second check should confirm that the bytes are unchanged. Marshalling a coupon should give the same byte length and content as a parcel built by hand with writeByte and writeLong in the documented order. That catches anyone who later swaps in a wider boolean encoding.

The work touches the date and flag lines in the constructor, the matching lines in writeToParcel, and a small block of helpers placed just before the Type annotation. I group the nearby lines in each method together, so the replaced regions cover the stretches from expirationDate through clickable, from shareable through typeClaim and from isNew through updated on each side.

@@ -169,15 +169,15 @@
         this.description = in.readString();
         this.bannerUrl = in.readString();
         this.type = in.readInt();
-        this.expirationDate = new Date(in.readLong());
-        this.enabled = in.readByte() != 0;
+        this.expirationDate = readDateMillis(in);
+        this.enabled = readBooleanByte(in);
         this.availablePoints = in.readInt();
         this.neededPoints = in.readInt();
         this.pointsLabel = in.readString();
         this.subtitle = in.readString();
         this.qrCode = in.readString();
         this.timestamp = in.readLong();
-        this.clickable = in.readByte() != 0;
+        this.clickable = readBooleanByte(in);
         this.loyaltyPoints = in.readInt();
         this.notes = in.readString();
         this.loyaltyText = in.readString();
@@ -185,13 +185,13 @@
         this.bonusPointsLabel = in.readString();
         this.carrierPoints = in.readInt();
         this.carrierPointsLabel = in.readString();
-        this.shareable = in.readByte() != 0;
-        this.redeemed = in.readByte() != 0;
+        this.shareable = readBooleanByte(in);
+        this.redeemed = readBooleanByte(in);
         this.claimCount = in.readInt();
-        this.activated = in.readByte() != 0;
-        this.redeemable = in.readByte() != 0;
+        this.activated = readBooleanByte(in);
+        this.redeemable = readBooleanByte(in);
         this.couponCode = in.readString();
-        this.typeClaim = in.readByte() != 0;
+        this.typeClaim = readBooleanByte(in);
         this.shortCode = in.readString();
         this.selfDestructDuration = in.readLong();
         this.shortTitle = in.readString();
@@ -204,13 +204,13 @@
         this.cost = in.readInt();
         this.price = in.readInt();
         this.currencyText = in.readString();
-        this.isNew = in.readByte() != 0;
+        this.isNew = readBooleanByte(in);
         this.rank = in.readInt();
         this.startTime = in.readLong();
         this.link = in.readString();
-        this.removed = in.readByte() != 0;
+        this.removed = readBooleanByte(in);
         this.loyaltyId = in.readInt();
-        this.updated = in.readByte() != 0;
+        this.updated = readBooleanByte(in);
         this.rewardTitle = in.readString();
         this.rewardDetails = in.readString();
     }
@@ -257,15 +257,15 @@
         dest.writeString(this.description);
         dest.writeString(this.bannerUrl);
         dest.writeInt(this.type);
-        dest.writeLong(this.expirationDate != null ? this.expirationDate.getTime() : 0);
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeDateMillis(dest, this.expirationDate);
+        writeBooleanByte(dest, this.enabled);
         dest.writeInt(this.availablePoints);
         dest.writeInt(this.neededPoints);
         dest.writeString(this.pointsLabel);
         dest.writeString(this.subtitle);
         dest.writeString(this.qrCode);
         dest.writeLong(this.timestamp);
-        dest.writeByte((byte) (clickable ? 1 : 0));
+        writeBooleanByte(dest, this.clickable);
         dest.writeInt(this.loyaltyPoints);
         dest.writeString(this.notes);
         dest.writeString(this.loyaltyText);
@@ -273,13 +273,13 @@
         dest.writeString(this.bonusPointsLabel);
         dest.writeInt(this.carrierPoints);
         dest.writeString(this.carrierPointsLabel);
-        dest.writeByte((byte) (shareable ? 1 : 0));
-        dest.writeByte((byte) (redeemed ? 1 : 0));
+        writeBooleanByte(dest, this.shareable);
+        writeBooleanByte(dest, this.redeemed);
         dest.writeInt(this.claimCount);
-        dest.writeByte((byte) (activated ? 1 : 0));
-        dest.writeByte((byte) (redeemable ? 1 : 0));
+        writeBooleanByte(dest, this.activated);
+        writeBooleanByte(dest, this.redeemable);
         dest.writeString(this.couponCode);
-        dest.writeByte((byte) (typeClaim ? 1 : 0));
+        writeBooleanByte(dest, this.typeClaim);
         dest.writeString(this.shortCode);
         dest.writeLong(this.selfDestructDuration);
         dest.writeString(this.shortTitle);
@@ -292,15 +292,45 @@
         dest.writeInt(this.cost);
         dest.writeInt(this.price);
         dest.writeString(this.currencyText);
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        writeBooleanByte(dest, this.isNew);
         dest.writeInt(this.rank);
         dest.writeLong(this.startTime);
         dest.writeString(this.link);
-        dest.writeByte((byte) (removed ? 1 : 0));
+        writeBooleanByte(dest, this.removed);
         dest.writeInt(this.loyaltyId);
-        dest.writeByte((byte) (updated ? 1 : 0));
+        writeBooleanByte(dest, this.updated);
         dest.writeString(this.rewardTitle);
         dest.writeString(this.rewardDetails);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; read back by readBooleanByte.
+     */
+    private static void writeBooleanByte(@NonNull Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte from one byte; any non-zero byte means true.
+     */
+    private static boolean readBooleanByte(@NonNull Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as its millisecond time, or 0 when the date is null; read back by
+     * readDateMillis.
+     */
+    private static void writeDateMillis(@NonNull Parcel dest, @Nullable Date date) {
+        dest.writeLong(date != null ? date.getTime() : 0);
+    }
+
+    /**
+     * Reads a date written by writeDateMillis. A written 0 comes back as new Date(0), never null.
+     */
+    @NonNull
+    private static Date readDateMillis(@NonNull Parcel in) {
+        return new Date(in.readLong());
     }
 
     /**
